Every tap on the tool screen's run button starts another job, even while an earlier one is still working, so a double tap on PDF to images converts every page twice. Let the code that builds the handler optionally supply a Boolean state, for either tool. That state should be true from the tap until the job ends in any way, and taps in between should start nothing. The screen could then also disable the button or show progress. Handlers built without such a state, including those built from Java, must keep behaving as they do today.

Today invoke does one thing: it calls scope.launch with the stored job and returns Unit. It does not look at whether an earlier launch is still active, and it drops the Job that launch returns. The comment there says as much: each call launches a separate coroutine, and completion is seen only through the states and the scope. So nothing in this class can tell a first tap from an impatient second one.

The cost is easiest to see with PDF to images, where every page of the loaded document becomes an image in the gallery. Take a 10-page document and two quick taps. Under the present code invoke runs twice, two coroutines start, and both work through the same 10 pages, so the gallery probably ends up with 20 images. With a running state that holds false at the first tap, that tap sets it to true and launches the job. The second tap reads true and returns Unit without launching, so only 10 pages are converted.

The obvious small fix is to keep the launched Job in a private field and check isActive on it. I don't trust that here, because the handler is an object that screen code constructs with new, and a recomposition can probably produce a fresh one while the old job is still running. The fresh instance would have an empty field and would happily launch again. The flag has to live somewhere that outlasts a single handler, and a state passed in by the caller fits the way everything else reaches this class. It also gives the screen something to observe, which a private field would not.

I make it optional and put it last, as runningState with a default of null. Always ignoring overlapping taps would be simpler, but it would change what existing callers get, and some caller may rely on independent launches. With null, invoke takes the same scope.launch path as now. The parameter is typed as MutableState<Boolean>? rather than untyped like its neighbours. The handler itself reads and writes this state, so there is no reason to postpone a type error until the job runs.

A Kotlin default alone is not enough for the Java side. ToolScreenContent is Java and calls the PDF-to-images constructor with 13 arguments, ending in extraState. Without @JvmOverloads the 13-parameter constructor would disappear from Java's view and that call would stop compiling. With the annotation and exactly one defaulted parameter, each public constructor yields one shorter form, which is the signature that exists now. I annotate both constructors so that the two tools stay alike.

The order inside the tracked launch matters. The state must become true before scope.launch, not as the first line of the job. A dispatcher is free to start the coroutine later, and a second tap that arrives in that gap would still read false and launch again. Since invoke is a click handler, I expect it to run on the main thread, so a plain read followed by a write is sufficient and I see no need for an atomic.

Resetting the state needs the same care. A try/finally around job() looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the finally block would never run. The state would stay true, and a screen that keeps it would have a dead button. invokeOnCompletion on the returned Job covers normal completion, failure and cancellation, including cancellation before the first line. If the scope is already cancelled when the tap comes, the handler is still called, without the job's body ever running, and the state goes back to false.

A failing job is a concrete case. In the PDF-to-images job, documentState.value is cast to a non-null DocumentHandle, so a null document makes the job throw before any conversion begins. Today that exception goes to the scope, and it still will, because the completion handler only writes false and swallows nothing. With a running state the sequence is false, true, false. If the scope survives the failure, the next tap can start a new job.

There are limits worth knowing. The completion handler may run on whichever thread finishes the job; Compose snapshot state accepts writes from other threads, so that is safe. The caller has to keep the state across recompositions, or it loses the benefit. A caller that shares one state between two handlers makes them exclude each other, which seems reasonable. A state that is already true when handed over blocks taps until someone else resets it. It still has to be checked that both tool coroutines return only once their work is done; if one hands work to another scope, the state would turn false too early.

The descriptions must follow the behaviour. The opening file comment says that invoking the handler launches the job, which is no longer the whole story, and the comment in invoke about separate coroutines now holds only for the untracked branch. I also describe the new parameter on each public constructor.

A test should use a test scope with a queued dispatcher. With a running state, two calls before the dispatcher runs should start one job, the state should be true in between and false afterwards, and a third call should then start a second job. Further cases should cover a job that throws, a scope cancelled before dispatch, and no running state at all, where two calls must still start two jobs. A small Java call with the old argument count would pin down the constructor signatures.

@@ -1,9 +1,13 @@
 /*
  * A click handler with two constructors. Each packs a suspend job that casts the untyped states to
  * the types a tool coroutine takes and then calls that coroutine. Invoking the handler launches
- * the job on the given scope and returns at once. Because the states arrive untyped, a state of
- * the wrong type fails only when the job runs, as a ClassCastException inside the launched
+ * the job on the given scope and returns at once. Because the tool states arrive untyped, a state
+ * of the wrong type fails only when the job runs, as a ClassCastException inside the launched
  * coroutine.
+ *
+ * A caller may also hand over a running state. The handler then keeps it true while the job lasts
+ * and ignores every call made in that time. The state belongs to the caller, so it also covers a
+ * job that was launched by an earlier handler built with the same state.
  */
 package screens
 
@@ -26,10 +30,18 @@
 @Suppress("UNCHECKED_CAST")
 class RunToolAction private constructor(
     private val scope: CoroutineScope,
+    // True while a job of this handler runs; null when overlapping jobs are allowed.
+    private val runningState: MutableState<Boolean>?,
     private val job: suspend () -> Unit,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), j3.a_2 {
 
-    /** Extract pages: the selected pages of the loaded document go into a new PDF. */
+    /**
+     * Extract pages: the selected pages of the loaded document go into a new PDF.
+     *
+     * If [runningState] is given, it is true from the tap until the extraction job ends, and a tap
+     * in between starts no second extraction. If it is null, every tap starts its own job.
+     */
+    @JvmOverloads
     constructor(
         saveLauncher: b.h_2,
         pageCountState: i0.Y_2<*>,
@@ -44,7 +56,8 @@
         titleState: i0.Y_2<*>,
         toolState: i0.Y_2<*>,
         resultState: i0.Y_2<*>,
-    ) : this(action, {
+        runningState: MutableState<Boolean>? = null,
+    ) : this(action, runningState, {
         // States reach extractAndSaveCoroutine in its own parameter order, not the constructor's.
         // Each cast fixes the type the coroutine expects, such as Set<Int> for the selected pages
         // and Uri? for the result file, so change both sides together.
@@ -62,7 +75,13 @@
         )
     })
 
-    /** PDF to images: every page of the loaded document becomes an image in the gallery. */
+    /**
+     * PDF to images: every page of the loaded document becomes an image in the gallery.
+     *
+     * If [runningState] is given, it is true from the tap until the conversion job ends, and a tap
+     * in between does not convert the pages again. If it is null, every tap starts its own job.
+     */
+    @JvmOverloads
     constructor(
         action: y3.e_2,
         documentState: i0.Y_2<*>,
@@ -77,7 +96,8 @@
         toolState: i0.Y_2<*>,
         resultState: i0.Y_2<*>,
         extraState: i0.Y_2<*>,
-    ) : this(action, {
+        runningState: MutableState<Boolean>? = null,
+    ) : this(action, runningState, {
         // The document is read once, when the job starts. The cast is non-null, so a null document
         // makes the job throw before any conversion begins.
         val document = documentState.value as DocumentHandle
@@ -103,9 +123,28 @@
     })
 
     override fun invoke(): Any? {
-        // Each call launches a separate coroutine and returns Unit without waiting. Completion and
-        // errors are seen only through the states and the scope.
-        scope.launch { job() }
+        // Each call returns Unit without waiting. Completion and errors are seen only through the
+        // states and the scope.
+        val running = runningState
+        if (running == null) {
+            // Untracked: each call launches a separate coroutine, even while an earlier one runs.
+            scope.launch { job() }
+        } else if (!running.value) {
+            launchTracked(running)
+        }
         return Unit
     }
+
+    /**
+     * Launches the job and keeps [running] true until the job ends.
+     *
+     * The state is set before the launch, because the scope may start the coroutine later and a
+     * second tap could arrive in between. It is reset by a completion handler and not by a finally
+     * block, because a job cancelled before it starts never reaches a finally block and the state
+     * would stay true. An exception from the job still goes to the scope.
+     */
+    private fun launchTracked(running: MutableState<Boolean>) {
+        running.value = true
+        scope.launch { job() }.invokeOnCompletion { running.value = false }
+    }
 }
